The interest picker test can pass while the picker misbehaves. It checks that back leaves the picker up only at the instant of the press, so a close that back leaves queued goes unnoticed and later counts as the close the server caused. It also never establishes that finish is offered because an interest was picked, nor that the picker waits for the server after finish is tapped. Make the test fail, with a message that says which step went wrong, in each of these cases, so that a pass really backs what the class comment promises.

The test walks through three promises: back does not put the picker away, a picked interest can be finished, and the picker closes once the server has the choice. The present lines press back, assert that the dialog is showing, tap "Pets", settle on `finish` being shown, tap it, settle on `picker[0].isAdded()` turning false and assert that. Each step looks reasonable, but the only thing that ties them together is the final state, and that final state can be reached in wrong ways.

The back check is the weakest. `isShowing()` is read on the line right after `onBackPressed()`, before the main looper has had a turn. A dialog that cancels itself on the spot is caught, but one whose closing is posted, or whose fragment is removed by a queued transaction, is not. Suppose back posts the close. Under the present lines `isShowing()` is still true, so the assertion passes; the queued close then runs during a later wait, `isAdded()` becomes false, and the last assertion passes as well. The test ends up crediting the server with something back did. With the looper drained first, the same picker gives `isAdded()` false right after back, and the test stops there with a message about back.

The second hole is around `finish`. The wait on `isShown()` has no assertion behind it. `settle` is defined elsewhere, but the last wait is followed by an assertion of the same condition, so it probably just returns when its rounds run out. If so, a button that never appears is still tapped, because `performClick()` does not care about visibility. And if the button were up from the start, the wait would be satisfied without the pick having done anything. So I want it hidden before "Pets" is tapped and asserted shown after the wait. That it starts hidden is my inference from the test waiting for it at all; it should be checked against the picker's layout on the first run.

The third hole is the claim in the comment that the picker closes only once the server takes the choice. Nothing tests the "only". If the tap on `finish` dismissed the dialog immediately and ignored the server, the present lines would see `isAdded()` go false and pass. Under the new lines `isShowing()` is read straight after the tap, gives false for that picker, and the test fails. For a picker that waits, it gives true, since an answer from the server should reach the main thread only when the looper next runs, and nothing runs it between the two lines.

For that check I use the dialog and not `isAdded()`. Dismissing a dialog fragment takes its window down at once but removes the fragment through a transaction that runs later, so `isAdded()` would stay true even for the wrong picker. I take the dialog into a local before pressing back, because the fragment drops its own reference once its view is destroyed, and I want to ask the same dialog at the end whether its window is gone.

To drain the queue after back I considered another `settle` on the picker going away, expecting it to run out. That leans on how `settle` behaves on exhaustion, which I would rather not depend on, and it spends rounds on every good run. `ShadowLooper.idleMainLooper()` from Robolectric, which the test already runs on, does just what is needed: it runs what is due now and returns. A close scheduled with a delay would still slip past the back check, but then the fault is a different one.

What this still does not prove is which interest the server recorded; the test sees only the picker's side of the exchange. The waits keep their limits of 20 and 100, and every existing check stays, with a message where it had none in these lines. The class comment should say that finish is offered only after a pick and that the picker stays up until the server has the choice, since those become things the test pins down.

@@ -8,6 +8,7 @@
 import static server.Screens.layOut;
 import static server.Screens.settle;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.Screens;
 import server.TestServers;
@@ -27,8 +29,8 @@
 /**
  * The interest picker that the next start of a signed-in homepage puts up, against the servers'
  * stand-in: it lists the interests of the server's data file (stubs/server/api/interests.json),
- * back does not put it away, and the one picked and finished is taken by the server, after which
- * the picker closes.
+ * back does not put it away, finish is offered only once one is picked, and the one picked and
+ * finished is taken by the server: the picker stays up until then, and closes after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestServerTest {
@@ -49,14 +51,25 @@
         for (String interest : new String[] {"Travel", "Food", "Photography", "Music", "Pets", "Outdoors"}) {
             assertNotNull(interest, last(sheet, interest));
         }
-        // Back does not put the picker away: only skip or finish does.
-        picker[0].getDialog().onBackPressed();
-        assertTrue(picker[0].getDialog().isShowing());
+        // Back does not put the picker away: only skip or finish does. A close that back leaves
+        // queued counts too, or it would pass below for the one that the server brings about.
+        Dialog dialog = picker[0].getDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back closed the dialog", dialog.isShowing());
+        assertTrue("back removed the picker", picker[0].isAdded());
+        // Finish comes up for a choice, not before one.
+        View finish = sheet.findViewById(R.id.finish);
+        assertFalse("finish is offered with nothing picked", finish.isShown());
         clickable(last(sheet, "Pets")).performClick();
-        settle(() -> sheet.findViewById(R.id.finish).isShown(), 20);
-        sheet.findViewById(R.id.finish).performClick();
-        // The picker closes only once the server takes the choice.
+        settle(() -> finish.isShown(), 20);
+        assertTrue("finish is not offered for the choice", finish.isShown());
+        finish.performClick();
+        // The picker closes only once the server takes the choice: the tap alone leaves it up.
+        // The dialog tells, as the fragment would still be added right after a dismissal.
+        assertTrue("the picker did not wait for the server", dialog.isShowing());
         settle(() -> !picker[0].isAdded(), 100);
-        assertFalse(picker[0].isAdded());
+        assertFalse("the picker stayed after the choice", picker[0].isAdded());
+        assertFalse("the dialog outlived the picker", dialog.isShowing());
     }
 }
